A permission that forbids report filters can only list them by exact name. Forbidding a whole family of filters means listing every member, and the list falls behind whenever a new filter is introduced. Administrators should be able to write an entry ending in "*" that forbids every filter whose name starts with the text before it. Code holding the permission needs a way to ask whether a given filter is forbidden, with patterns honoured. Merging two permissions must still keep only what both forbid, including where a pattern on one side meets names or narrower patterns on the other. Lists without "*" must behave as they do now, and the raw list must stay readable as written.

The class comment says outright that patterns are not supported, and the getter's comment says entries are taken as exact names. The permission hands out strings and leaves the matching to whoever reads them. An entry such as "f*" can already be stored, but it means nothing beyond a filter literally called "f*".

Teaching only the readers about "*" would not be enough, because merging also interprets the entries. It splits both values on commas and passes the two arrays to findIntersectionOfArrays, which by its name and use here compares whole strings. Suppose this permission holds "f*" and the other holds "f1,g1". Both forbid f1, yet the arrays share no string, so nothing common is found and the restriction on f1 disappears. With patterns supported, the merged value has to be "f1".

I restrict patterns to a single trailing "*". Two prefixes are either nested or disjoint, so what two such entries have in common is always the narrower entry or nothing. That lets a merged result be written in the same comma-separated form. With a star allowed anywhere, the overlap of "a*" and "*b" is neither of the two but a new entry, "a*b", and merging would have to construct it. Regular expressions are worse still, and they would give ordinary characters in existing names a new meaning.

For merging I keep findIntersectionOfArrays and prepare its inputs. Each array is extended with those entries of the other array that it already covers, and then the two are intersected as before. In the example, the array with "f*" becomes "f*" and "f1", the array with "f1" and "g1" gains nothing, and the common entry is "f1". Replacing the utility with my own loop would risk changing the order or the handling of duplicates for plain lists. For "f1,f2" merged with "f2,f3", neither side covers anything it does not already contain, so the utility receives the same strings in the same order as today. The check for entries already present is what guarantees that.

The covering rule is needed both for merging and for answering whether a filter is forbidden, so it lives in one private helper, isCovered. An entry covers a name when they are equal, or when the entry ends with "*" and the name starts with the rest. The same test works between patterns: "f*" covers "fa*", while "fa*" does not cover "f*", so merging those two gives "fa*". A lone "*" covers everything, and "f*" also covers a filter named just "f". An entry ending in two stars is not a useful pattern, and I give it no special treatment.

The new question is answered by isReportFilterNotAllowed, which returns false when the parameter is unset, matching the getter's null for no list. I leave getNotAllowedReportFilters returning the entries as written, since expanding a pattern would require knowing every filter that exists, and this permission does not. Code that compares those strings itself will not see patterns until it moves to the new method; whether any such code exists still has to be checked. I also have to correct the comments that speak of exact names only, and the one in implies that names the getter as the sole way to read the data.

Tests should pin the query for an exact name, a name under a pattern, a name outside it and an unset parameter. For merging they should cover "f*" with "f1,g1" in both directions, "f*" with "fa*", and "f1,f2" with "f2,f3" still giving "f2". An empty value is worth a case as well: getTokens probably returns an empty array for it, and my helpers rely on getting an array rather than null.

@@ -5,11 +5,15 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The permission displays the list of filter names that cannot be used in the report for which the permission is owned. 
  * The filters list is stored in the parameters. 
- * The parameter filters contains a list of filter names. Patterns are not supported.
+ * The parameter filters contains a list of filter names. An entry that ends with "*" is a pattern
+ * and stands for every filter name that starts with the text before the "*".
  * The permission does not support comparisons, such as "implies".
  */
 public class RPTNotAllowedReportFiltersPermission extends BasePermission {
@@ -26,14 +30,44 @@
 	
 	@Override
 	public boolean implies(Permission permission) {
-		// This permission only carries data, so it is read through getNotAllowedReportFilters.
+		// This permission only carries data, so it is read through its own methods.
 		throw new UnsupportedOperationException("This permission provides only information about restrictions.");
 	}
 	
 	
 	/**
-	 * This returns null when the parameter is unset. Entries are taken as exact names, and no
-	 * pattern matching is applied here.
+	 * This tells whether the filter is forbidden, either by its exact name or by a pattern.
+	 */
+	public boolean isReportFilterNotAllowed(String filterName) {
+		String[] notAllowedFilters = getNotAllowedReportFilters();
+		return notAllowedFilters != null && isCovered(filterName, notAllowedFilters);
+	}
+	
+	
+	private static boolean isCovered(String name, String[] entries) {
+		for(String entry : entries) {
+			if(entry.equals(name) || (entry.endsWith("*") && name.startsWith(entry.substring(0, entry.length() - 1)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private static String[] addCoveredEntries(String[] entries, String[] otherEntries) {
+		List<String> result = new ArrayList<String>(Arrays.asList(entries));
+		for(String other : otherEntries) {
+			if(!result.contains(other) && isCovered(other, entries)) {
+				result.add(other);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	
+	/**
+	 * This returns null when the parameter is unset. Entries are returned as they are written, so
+	 * patterns are not expanded here.
 	 */
 	public String[] getNotAllowedReportFilters() {
 		String parameterValue = (String)getParameters().getParameterValue(NOT_ALLOWED_FILTERS_PARAM_ID);    	    		
@@ -52,9 +86,13 @@
 			String notAllowedValuesThis = (String)this.getParameters().getParameterValue(NOT_ALLOWED_FILTERS_PARAM_ID);
 			// If either value is null, this permission's value stays as it is.
 			if(notAllowedValues != null && notAllowedValuesThis != null) {
+				String[] entries = UtilityFunctions.getTokens(notAllowedValues, ",", true);
+				String[] entriesThis = UtilityFunctions.getTokens(notAllowedValuesThis, ",", true);
+				// An entry covered by a pattern of the other side is forbidden by both. For example,
+				// "f*" merged with "f1,g1" gives "f1".
 				Object[] commonVal = (Object[])UtilityFunctions.findIntersectionOfArrays(
-						UtilityFunctions.getTokens(notAllowedValues, ",", true),
-						UtilityFunctions.getTokens(notAllowedValuesThis, ",", true));
+						addCoveredEntries(entries, entriesThis),
+						addCoveredEntries(entriesThis, entries));
 
 				this.parameters_.setParameterValue(NOT_ALLOWED_FILTERS_PARAM_ID, UtilityFunctions.arrayToString((String[])commonVal, ","));
 			}
